The vertical-offset control for 480p/59.94 should only be visible while the output standard is 480p/59.94 and the input is NTSC/525. Today the binding hides it only for some other combinations. Switching the input to PAL/625 while the output is 480p/59.94, or picking output value 2 with an NTSC input, matches no rule. The control then keeps whatever visibility it had, often still visible when it no longer applies. Every pairing of the four output values with the two input values should give a definite visibility, with only 480p/59.94 plus NTSC showing the control.

The binding in initBinding is pure rule data. Each rule sets the target's "visible" property when both of its conditions match. There are four rules today. rule_0 hides the target for OutputStandard 1 with InputVideoStandard 2. rule_1 hides it for OutputStandard 3 with InputVideoStandard 2. rule_2 shows it for OutputStandard 4 with InputVideoStandard 2. rule_3 hides it for OutputStandard_625 value 2 with InputVideoStandard 1.

Laid out as a grid of the four output values against the two input values, that covers only four of eight cells. With NTSC, output value 2 has no rule. With PAL, output values 1, 3 and 4 have no rule. When no rule matches, the binder most likely leaves the property as it was, because a rule is the only thing here that carries a value. The control therefore keeps the visibility of the last matching combination instead of reflecting the current one.

The worst case follows from this. Take output 4 with input 2: rule_2 matches and the control becomes visible. Now switch the input to 1. rule_0, rule_1 and rule_2 all require input value "2", and rule_3 requires output value "2", so nothing matches. The offset for 480p/59.94 stays on screen beside a PAL input, where it does not belong. The same happens from output 4 with NTSC when the output changes to 2. No rule names output "2" together with input "2", so the control stays visible while the output is no longer 480p/59.94.

The fix belongs in the rule data, because that is the file's only job. I want every remaining cell of the grid to have a rule that sets visible to false. That means four new rules. The first pairs OutputStandard 2 with InputVideoStandard 2. The other three pair OutputStandard 1, 3 and 4 with InputVideoStandard 1. rule_2 stays the only rule whose value is "true", so the control is shown in exactly one combination and hidden in all seven others.

I could add a default or fallback rule instead, but nothing in this data model offers one. Every rule is an explicit Conditions group with a property value, and the rest of the file follows that shape. Spelling out each pairing is more verbose but matches the existing rules exactly. It also relies on nothing about how the binder orders or prioritises rules.

Only one rule matches any given cell, so the order of the rules does not matter. I append the new ones after rule_3 and number them rule_4 to rule_7, following the existing naming. Each is registered through rules.addRule and followed by binding.setRules(rules), as the existing rules are. That call hands over the same Rules instance again, which is harmless.

The handle for the PAL rules needs a decision. rule_3 uses the second handle, OutputStandard_625, which points at the same OID as OutputStandard. So a condition on either handle probably compares against the same underlying value. The file only gives a value description for OutputStandard_625 value 2, namely "1080i/50". For values 1, 3 and 4 it gives descriptions only under the OutputStandard handle: "1080i/59.94", "720p/59.94" and "480p/59.94". I put rule_5 to rule_7 on the OutputStandard handle so their value descriptions are ones the file already states, rather than inventing new labels for the 625 handle.

This also keeps the bindee comment true. It says rule_3 names the second handle while the other rules name OutputStandard, and that is still the case.

For rule_4, output value 2 with NTSC, I use the OutputStandard handle as rule_0 and rule_1 do. The only description the file gives for value 2 on this OID is "1080i/50", so that is the valueDesc. The description is only a label; matching is done on setValue, which is "2" here, the same as in rule_3.

Condition order inside the new rules follows rule_1 and rule_2: the OutputStandard condition first, then InputVideoStandard. Both entries must match, so the order has no effect on behaviour. Keeping it uniform makes the grid easy to read.

Several comments need updating so they stay accurate. The class header says initBinding adds four rules and lists where false is set, so it must now say eight rules and name the new false cases. The comment above the Rules construction describes how each rule is built. I extend it to say that together the rules cover every pairing of the four output values with the two input values. The rule_2 comment still holds, since it is the only "true" rule. I add that every other pairing, including 480p/59.94 with PAL, is hidden by a rule further down, since that is the case the change targets. The rule_3 comment about "the three rules above" using NTSC value 2 remains correct, because the new rules come after it.

Nothing changes for callers. The holder class still constructs the binder with a parent and a Vector and still calls clear. The constructor, clear and the signature of initBinding stay as they are. The target OID, the bindee handles and their OIDs are untouched, so no stored setting or protocol value moves. The only behaviour a caller notices is that the control's visibility now follows the current output and input values in every combination.

Some edge cases remain outside this change. If InputVideoStandard or OutputStandard can take values outside those the rules name, those combinations would still match nothing. The file gives no hint of further values, so I do not invent any. The constructor's handling of an exception from initBinding is unchanged: the stack trace is printed and construction finishes with binder left null.

A test should build the binding through initBinding and assert that it holds eight rules. For each of the eight pairings of output values 1 to 4 with input values 1 and 2, exactly one rule's conditions should match. That rule's value should be "true" only for output 4 with input 2. Before the change, the pairings (4, 1) and (2, 2) match no rule at all; afterwards they match rule_7 and rule_4 and both set visible to false. A second check should confirm that OutputStandard_625 is still named only by rule_3.

@@ -1,11 +1,12 @@
 /*
  * Builds and applies a visibility binding for one target component whose rules each combine two
  * conditions. initBinding registers OutputStandard, a second handle OutputStandard_625 on the same
- * OID, and InputVideoStandard, then adds four rules. The constructor copies the caller's bindees,
+ * OID, and InputVideoStandard, then adds eight rules. The constructor copies the caller's bindees,
  * gives them and the Binding to an QuasariaBinder, and runs performBinding. The rule data sets
  * visible true only for OutputStandard 4 (480p/59.94) together with InputVideoStandard 2
- * (NTSC/525). It sets false for output values 1 and 3 with NTSC, and for OutputStandard_625 value
- * 2 with InputVideoStandard 1 (PAL/625).
+ * (NTSC/525). It sets false for output values 1, 2 and 3 with NTSC, for OutputStandard_625 value
+ * 2 with InputVideoStandard 1 (PAL/625), and for OutputStandard values 1, 3 and 4 with PAL, so
+ * every pairing of the four output values with the two input values has exactly one rule.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -82,7 +83,9 @@
 		binding.addBindee(bindee_InputVideoStandard);
 // Each rule here holds one Conditions group with two Condition entries, each naming a bindee
 // handle and a value. The entry order differs between rules: rule_0 lists InputVideoStandard
-// first, while rule_1 lists OutputStandard first.
+// first, while rule_1 lists OutputStandard first. Together the rules cover every pairing of the
+// four output values with the two input values, so a change of either bindee never leaves the
+// last visible value standing.
 Rules rules = new Rules();
 		Rule rule_0 = new Rule();
 		rules.addRule(rule_0);
@@ -123,7 +126,8 @@
 		condition_1_0_1.setValueDesc("NTSC/525");
 binding.setRules(rules);
 		// rule_2 is the only rule with value true, pairing OutputStandard 4 with
-		// InputVideoStandard 2.
+		// InputVideoStandard 2. Every other pairing, including 480p/59.94 with PAL, is hidden by a
+		// rule further down.
 		Rule rule_2 = new Rule();
 		rules.addRule(rule_2);
 		rule_2.setPropertyName("visible");
@@ -162,6 +166,82 @@
 		condition_3_0_1.setValue("1");
 		condition_3_0_1.setValueDesc("PAL/625");
 binding.setRules(rules);
+		// rule_4 closes the remaining NTSC case, output value 2, so with NTSC every output value
+		// except 4 hides the target.
+		Rule rule_4 = new Rule();
+		rules.addRule(rule_4);
+		rule_4.setPropertyName("visible");
+		rule_4.setValue("false");
+		rule_4.setType("Boolean");
+		Conditions conditions_4_0 = new Conditions();
+		rule_4.setConditions(conditions_4_0);
+		Condition condition_4_0_0 = new Condition();
+		conditions_4_0.addCondition(condition_4_0_0);
+		condition_4_0_0.setBindee("OutputStandard");
+		condition_4_0_0.setValue("2");
+		condition_4_0_0.setValueDesc("1080i/50");
+		Condition condition_4_0_1 = new Condition();
+		conditions_4_0.addCondition(condition_4_0_1);
+		condition_4_0_1.setBindee("InputVideoStandard");
+		condition_4_0_1.setValue("2");
+		condition_4_0_1.setValueDesc("NTSC/525");
+binding.setRules(rules);
+		// rule_5 to rule_7 hide the target for the remaining output values with the PAL input.
+		// They name the first handle, as rule_0 to rule_2 do; only rule_3 names OutputStandard_625.
+		Rule rule_5 = new Rule();
+		rules.addRule(rule_5);
+		rule_5.setPropertyName("visible");
+		rule_5.setValue("false");
+		rule_5.setType("Boolean");
+		Conditions conditions_5_0 = new Conditions();
+		rule_5.setConditions(conditions_5_0);
+		Condition condition_5_0_0 = new Condition();
+		conditions_5_0.addCondition(condition_5_0_0);
+		condition_5_0_0.setBindee("OutputStandard");
+		condition_5_0_0.setValue("1");
+		condition_5_0_0.setValueDesc("1080i/59.94");
+		Condition condition_5_0_1 = new Condition();
+		conditions_5_0.addCondition(condition_5_0_1);
+		condition_5_0_1.setBindee("InputVideoStandard");
+		condition_5_0_1.setValue("1");
+		condition_5_0_1.setValueDesc("PAL/625");
+binding.setRules(rules);
+		Rule rule_6 = new Rule();
+		rules.addRule(rule_6);
+		rule_6.setPropertyName("visible");
+		rule_6.setValue("false");
+		rule_6.setType("Boolean");
+		Conditions conditions_6_0 = new Conditions();
+		rule_6.setConditions(conditions_6_0);
+		Condition condition_6_0_0 = new Condition();
+		conditions_6_0.addCondition(condition_6_0_0);
+		condition_6_0_0.setBindee("OutputStandard");
+		condition_6_0_0.setValue("3");
+		condition_6_0_0.setValueDesc("720p/59.94");
+		Condition condition_6_0_1 = new Condition();
+		conditions_6_0.addCondition(condition_6_0_1);
+		condition_6_0_1.setBindee("InputVideoStandard");
+		condition_6_0_1.setValue("1");
+		condition_6_0_1.setValueDesc("PAL/625");
+binding.setRules(rules);
+		Rule rule_7 = new Rule();
+		rules.addRule(rule_7);
+		rule_7.setPropertyName("visible");
+		rule_7.setValue("false");
+		rule_7.setType("Boolean");
+		Conditions conditions_7_0 = new Conditions();
+		rule_7.setConditions(conditions_7_0);
+		Condition condition_7_0_0 = new Condition();
+		conditions_7_0.addCondition(condition_7_0_0);
+		condition_7_0_0.setBindee("OutputStandard");
+		condition_7_0_0.setValue("4");
+		condition_7_0_0.setValueDesc("480p/59.94");
+		Condition condition_7_0_1 = new Condition();
+		conditions_7_0.addCondition(condition_7_0_1);
+		condition_7_0_1.setBindee("InputVideoStandard");
+		condition_7_0_1.setValue("1");
+		condition_7_0_1.setValueDesc("PAL/625");
+binding.setRules(rules);
 		return binding;
 	}
 
